When a field is written to VoiceXML and one of its prompts produces no prompt element, the failure is obscure or goes unnoticed: either a bare index error appears, or the count lands on the prompt written before it. Writing such a field should fail with a VException that names the field and the visit count. Fields whose prompts all produce an element must be written as today.

The loop that writes the prompts calls addVXML on each audio, then fetches the field's prompt children and sets the count on the last one. That relies on addVXML always having appended a prompt element, and nothing checks it. An audio with no content is the likely way to break the assumption, though what addVXML does with one still has to be checked. The cause is here either way: the last prompt in the field is taken for the one just written.

Take a field named "age" with a single prompt for count 1 whose audio appends nothing. The list of prompt children is empty, written.size() - 1 is -1, and the get fails with an index error that says nothing of fields or prompts. Now take counts 1 and 3, with count 1 written first and only the audio for 3 appending nothing. The list holds one element, so index 0 is the prompt for count 1, and its count is overwritten with 3. The document is produced without complaint, but the caller hears no prompt on the first two visits. The second case is worse, because nothing points back to the cause.

I compare the number of prompt children before and after addVXML. If it has not grown, I throw a VException carrying the count and the field name. In the first example the message becomes "The prompt for count 1 of the field 'age' writes no prompt element." and in the second the same text with count 3, before the earlier prompt is touched. Testing only for an empty list would be shorter, but it would catch the first example and miss the second. Moving this into a small private method keeps the loop readable and puts the check next to the lookup that depends on it.

Skipping such a prompt silently is the other option. I decide against it: the field would lose a prompt that somebody set on purpose, and the mistake would only show up on a call. The program sets a constructed audio for count 1 on its fields, so a named error is the useful answer if that audio turns out to have nothing in it. VException is also what the writing code already deals in, whereas the index error is unchecked and probably slips past handlers meant for VoiceXML problems.

For prompts that do append an element, the same last child gets the same count text, so the output does not change. If an audio appends several prompt elements, only the last one receives the count, as now; I leave that alone. A test should pin down both examples, checking that the message contains the field name and the count, and a field with two normal prompts whose counts come out as 1 and 3. It needs an audio that really appends nothing, which has to be established first.

@@ -71,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * Writes a prompt into the field and sets its count. The count belongs to
+	 * the element the audio has just written, never to an earlier prompt.
+	 *
+	 * @param field the element of the field
+	 * @param count the visit count from which the prompt is played
+	 * @param audio the prompt
+	 * @throws VException if the audio writes no prompt element
+	 */
+	private void writePrompt(Element field, Integer count, VAudio audio) throws VException {
+		int before = field.getChildren("prompt").size();
+		audio.addVXML(field);
+		List<?> written = field.getChildren("prompt");
+		if (written.size() <= before) {
+			throw new VException("The prompt for count " + count + " of the field '" + name
+					+ "' writes no prompt element.");
+		}
+		((Element) written.get(written.size() - 1)).setAttribute("count", count.toString());
+	}
+
 	public void setGrammar(VGrammar grammar) {
 		this.grammar = grammar;
 	}
@@ -98,9 +118,7 @@
 		Element field = new Element("field").setAttribute("name", name);
 		setProprietaryAttributes(field);
 		for (Map.Entry<Integer, VAudio> prompt : prompts.entrySet()) {
-			prompt.getValue().addVXML(field);
-			List<?> written = field.getChildren("prompt");
-			((Element) written.get(written.size() - 1)).setAttribute("count", prompt.getKey().toString());
+			writePrompt(field, prompt.getKey(), prompt.getValue());
 		}
 		if (grammar != null) {
 			grammar.addVXML(field);
